Reading an `AppPage` back from a `Parcel` breaks down badly when the parcel does not quite match the running build. A section key name that `AppSectionKey` does not contain throws and loses the whole page, although everything else in it is readable. A missing id ends in a bare null pointer error, and a nonsensical block count in an array allocation failure.

A page with an unrecognised key should come back complete but without a key. A parcel that is really damaged should be refused with the platform's `BadParcelableException`, saying which part is wrong. Valid pages and the written layout must stay as they are.

The constructor that takes a `Parcel` trusts every slot. It asserts the id with `!!`, passes the stored key name straight to `AppSectionKey.valueOf`, and hands the block count straight to `Array`. That is fine as long as the parcel comes from exactly the same code. It goes wrong as soon as it does not, and the comments in the class already admit as much for the id and for the key.

The key is the most serious case. The writer stores `key.name`, so the text in the parcel is tied to the enum as it stood when the page was written. State saved by one build can plausibly be restored by another after an update, and an entry renamed or dropped in between leaves a name that no longer resolves. `valueOf` then throws `IllegalArgumentException`, and the id, title, dates and blocks are lost along with one optional field.

Two different situations are mixed together here, and I want to keep them apart. An unknown key name is a well-formed string in the right slot: the parcel is still aligned and only the meaning is unfamiliar. A null where the id belongs, or a block count below zero, means that the data is not a page in this layout at all. The first deserves tolerance, the second a clear refusal.

For the unknown name, null is the natural result. `key` is already declared as `AppSectionKey?`, so code using a page has to cope with its absence anyway. I look the name up among the enum's values and take null when nothing matches. Wrapping `valueOf` in a try block would give the same result, but it would use an exception for an outcome I now consider ordinary. Adding an "unknown" entry to the enum would reach well outside this class, and probably into every `when` over the key.

The position in the parcel matters as much as the value. The name must be consumed even when it is not recognised, because the presence flag for `isMain` follows directly. Since the string is read before the lookup, the later slots stay aligned. Take a page stored with flag 1, the name `PROMO`, then 1 and 1 for `isMain`, and suppose the enum has no `PROMO`. Today construction stops at the name. Afterwards `key` is null, `isMain` is true, and the rest is read normally.

A flag of 1 followed by a null name is not the same as an unknown name. The writer never produces it, because it writes the flag 1 only together with `key.name`. Turning it into null would quietly hide a misaligned parcel, so I treat it like a missing id. Both go through one small reader that names the field it was looking for, giving messages such as "AppPage: id is missing" in place of an anonymous null pointer error.

The count is the other weak point. With a count of -1, `Array` fails with a `NegativeArraySizeException` that says nothing about pages. With a misread count of 1000000000 and only 40 bytes left, the array is requested at full size before a single block is read, which will most likely exhaust memory. An `OutOfMemoryError` is a poor way to learn that a parcel is bad.

So the count is checked before anything is allocated. Below zero is refused, and so is anything greater than `parcel.dataAvail()`, the bytes left after the count itself. Every block writes its own fields inline, and even one int takes four bytes, so a genuine count cannot exceed that number. The bound is deliberately loose, because I do not want to encode a block's size here. It does rest on a block always writing at least one value, which is almost certainly so but still has to be checked in `AppPageBlock`.

A count of 0 with nothing left passes, since 0 is not greater than 0, and still gives an empty list. A count of 2 followed by two real blocks passes too, and is read by the same `Array` call as now. I considered quietly turning an impossible count into an empty list. A page with no content would then look legitimate, and whatever follows it in the parcel would be read from the wrong place. An `AppSection` writes its page inline into its own parcel, so that kind of drift would not stay inside the page.

For the refusals I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be turned back into an object, and it accepts a message. Callers will notice this: anything that catches `NullPointerException` or `NegativeArraySizeException` around reading a page would no longer match. I think that is unlikely, but it is worth a search. The new type is also unchecked, so no signature changes.

Nothing about writing needs to change. The key still goes out as a flag and its name, and the count still precedes the blocks, so parcels that already exist remain readable. The comments do need attention, since one says that an unfamiliar name throws and another describes the `!!` on the id. Left alone, they would tell the next reader the opposite of what happens.

Tests should pin down both sides. A full page and a page with every nullable field null should survive a round trip unchanged. A hand-built parcel with an unknown key name should give a null key together with the correct `isMain`, dates and blocks, which proves the alignment. A null id, a key flag without a name, a count of -1 and a count far larger than the remaining data should each raise `BadParcelableException`, with a message naming the part at fault.

@@ -4,9 +4,13 @@
  * and dates each get an int presence flag first. The blocks are written as a count followed by
  * each block inline. Reading must follow the same order as writing, or every later field is
  * misread.
+ *
+ * A key name that this build does not know is read as no key, because the rest of the page is
+ * still sound. A parcel that cannot hold a page at all is refused with BadParcelableException.
  */
 package ru.telvetia.core.data_layer.model.`object`
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,14 +27,19 @@
     val blocks: List<AppPageBlock>
 ) : Parcelable {
     /**
-     * id is read with !!, which holds because the non-null id is always written as a string. A
-     * null string in that slot would throw.
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * The non-null id is always written as a string, so a null string in that slot means that the
+     * parcel does not hold a page. The same goes for a key that is flagged as present but has no
+     * name, and for a block count that cannot be right.
+     *
+     * @throws BadParcelableException if the parcel does not hold a readable page
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else AppSectionKey.valueOf(parcel.readString()!!) },
+        readKey(parcel),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
@@ -38,6 +47,11 @@
             // Reads the count, then that many blocks back-to-back. For example, 2 gives block A's
             // fields followed by block B's. A count of 0 yields an empty list.
             val count = parcel.readInt()
+            // Checked before the array is allocated. Every block takes up at least one byte, so
+            // there can never be more blocks than bytes left.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("AppPage: bad block count $count")
+            }
             val temp = Array(count, {
                 AppPageBlock.CREATOR.createFromParcel(parcel)
             }).toList()
@@ -54,8 +68,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The key is stored by enum name and restored with valueOf. A name that is not in
-            // AppSectionKey would throw IllegalArgumentException on read.
+            // The key is stored by enum name and looked up by that name on read. If the entry has
+            // been renamed or dropped from AppSectionKey by then, the page is restored without a
+            // key.
             parcel.writeString(key.name)
         }
 
@@ -80,7 +95,8 @@
             parcel.writeLong(dateUpdated)
         }
 
-        // The count must precede the blocks so that the constructor knows how many to read.
+        // The count must precede the blocks so that the constructor knows how many to read and can
+        // refuse a count that does not fit the remaining data.
         parcel.writeInt(blocks.size)
         blocks.forEach { block ->
             block.writeToParcel(parcel, flags)
@@ -102,5 +118,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppPage> = Creator()
+
+        /**
+         * Reads a string that is never written as null. The field name only serves the message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("AppPage: $field is missing")
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the key name. The name is consumed even when
+         * no AppSectionKey matches it, so that the fields after it stay aligned. In that case the
+         * result is null, as for a page without a key.
+         */
+        private fun readKey(parcel: Parcel): AppSectionKey? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val name = readRequiredString(parcel, "key name")
+            return AppSectionKey.values().firstOrNull { it.name == name }
+        }
     }
 }
